When an update zip for a module topic brings a question whose id the topic does not have yet, that question is silently dropped. Only existing questions can be corrected through updates. New material cannot reach students without replacing the base topic files. Questions in an update zip whose id is not already in the topic should be added to it. They should be marked as updated and tagged with the zip they came from, like replaced questions. The caller's result should include them so they are actually asked. Replacement of existing questions must keep working as it does now.

Today createNewNodeList first marks every question in lista with updated="false". It then walks the zips under java/updates in name order. For each question in a zip's topic XML it scans lista and replaces every old question with the same id attribute by an imported copy tagged updated="true" and Zip. The outer loop over nuevas only has an inner loop over lista. When no old id matches, nothing happens, so a zip question with a fresh id is lost. The method also hands back the very NodeList it received. Even if a question were inserted into the document, it would only show up in that list if the list happens to be live and covers the insertion point. The caller in Modulo just takes whatever list comes back as its listOfQuestions, so the returned list is what has to grow.

I want the method to own the list it returns instead of relying on the caller's NodeList. I build a java.util.List of Element while doing the first pass that sets updated="false". The pairing loop then runs over that list instead of lista. On a replacement I swap the node in the DOM as before and also set the new element at the same index, so later zips see the current node. When a zip question matched nothing, I import it and insert it right after the last question currently in the list. That means insertBefore on its parent with the last question's next sibling as reference, which appends when there is no sibling. The new element goes to the end of my list. At the end I return a small anonymous NodeList over that list. item gives null outside the bounds, as the DOM interface expects.

One option is to keep returning lista and trust that it is a live list from getElementsByTagName. I reject it because nothing in this class guarantees where lista came from. A snapshot or XPath result would simply never show the added questions. Owning the list also removes the question of how a live list reorders itself while nodes are swapped under it. The early exit when listFiles gives null can keep returning lista, because in that branch nothing is replaced or added. Its comment stays true.

Another option is appending to the document element of the topic. But I do not know the topic's XML layout from here. The parent of the existing questions is the only place I know questions live, so the last question's parent and position are the safest anchor. That also puts added questions after the original ones, in the order the zips and their entries bring them.

Edge cases need care. If the topic has no questions at all, I have no document to import into and no parent to attach to. In that case zip questions cannot be placed, so they are skipped and the result stays empty as today. A zip question without an id attribute gives "" from getAttribute. As today it still replaces old questions that also lack an id, since the comparison is unchanged. When nothing matches I do not add it, because a question without an id can never be paired by a later zip and would pile up. If one zip lists the same new id twice, the first copy is added and the second replaces it through the normal path. That matches the rule that the last matching entry wins. A later zip carrying an id that an earlier zip added replaces the added question instead of adding another.

Take a topic with questions id 1 and 2 and a single a.zip holding questions 2 and 5. Today the result has length 2: question 1 with updated="false", question 2 imported from the zip with updated="true" and Zip="a.zip", and question 5 is gone. With the new lines the result has length 3. Questions 1 and 2 are as before, followed by question 5 with updated="true" and Zip="a.zip", sitting after question 2 in the document. If b.zip also holds question 5, it replaces that added node, and the entry ends up with Zip="b.zip" and still sits third.

Besides the loop and the return, the imports need ArrayList, List and Node. The file header comment and the javadoc both describe only replacement. The header also says the method returns the same list object. Both must now say that unknown ids are appended and that the returned list is the method's own, holding the current questions.

A test should pin several things. A topic with ids 1 and 2 plus a zip with 2 and 5 gives three entries in that order, with the right updated and Zip values, and question 5 really is in the document after question 2. An empty topic stays empty. A zip question without an id is not added. A second zip repeating a newly added id replaces it rather than duplicating it. Ids appearing twice in the original topic should still both be replaced, as they are now.

Callers keep compiling and keep receiving a NodeList. Any Modulo code that only iterates the result gets the same elements as before, plus the added ones.

@@ -3,19 +3,23 @@
  * supplies the topic's question list, the module id and the topic number. createNewNodeList first
  * marks every question as not updated. It then scans java/updates under the working directory and,
  * for each zip holding that topic's XML, swaps each question whose id matches for an imported copy
- * from the zip. The replacements change the caller's document in place, and the method returns the
- * same list object it was given.
+ * from the zip, and appends after the topic's last question any zip question with an id the topic
+ * does not have yet. The changes are made in the caller's document in place, and the method returns
+ * its own list of the topic's questions in their current state, added ones included.
  */
 package project;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -37,10 +41,18 @@
     /**
      * Marca las preguntas con updated="false", salvo las que trae un zip con el fichero modulo<id>tema<t>.xml:
      * éstas quedan sustituidas por la del zip, con updated="true" y Zip="<nombre del zip>".
+     * Las preguntas del zip con un id que el tema no tiene se añaden tras la última pregunta del tema,
+     * también con updated="true" y Zip="<nombre del zip>" (si el tema no tiene preguntas, no se añaden).
      */
     public NodeList createNewNodeList() throws Exception
     {
-        for (int i = 0; i < lista.getLength(); i++) ((Element) lista.item(i)).setAttribute("updated", "false");
+        final List<Element> resultado = new ArrayList<Element>();
+        for (int i = 0; i < lista.getLength(); i++)
+        {
+            Element pregunta = (Element) lista.item(i);
+            pregunta.setAttribute("updated", "false");
+            resultado.add(pregunta);
+        }
 
         File[] zips = new File(System.getProperty("user.dir") + "/java/updates/").listFiles();
         // listFiles gives null when the folder is absent or unreadable; the questions then come
@@ -62,23 +74,48 @@
                         .parse(zip.getInputStream(entrada)).getElementsByTagName("question");
                 for (int n = 0; n < nuevas.getLength(); n++)
                 {
-                    for (int i = 0; i < lista.getLength(); i++)
+                    Element importada = (Element) nuevas.item(n);
+                    boolean sustituida = false;
+                    for (int i = 0; i < resultado.size(); i++)
                     {
-                        Element vieja = (Element) lista.item(i);
+                        Element vieja = resultado.get(i);
                         // Questions are paired only by their id attribute; every old question
                         // carrying that id gets replaced.
-                        if (vieja.getAttribute("id").compareTo(((Element) nuevas.item(n)).getAttribute("id")) != 0) continue;
+                        if (vieja.getAttribute("id").compareTo(importada.getAttribute("id")) != 0) continue;
                         // A deep importNode is needed because the new element belongs to the
                         // document parsed from the zip and cannot be inserted into the old
                         // document directly.
-                        Element nueva = (Element) vieja.getOwnerDocument().importNode(nuevas.item(n), true);
+                        Element nueva = (Element) vieja.getOwnerDocument().importNode(importada, true);
                         nueva.setAttribute("updated", "true");
                         nueva.setAttribute("Zip", zips[z].getName());
                         vieja.getParentNode().replaceChild(nueva, vieja);
+                        resultado.set(i, nueva);
+                        sustituida = true;
                     }
+                    // A question with an id the topic lacks is added after the current last
+                    // question; without any question there is no place to put it, and without
+                    // an id it could never be paired by a later zip.
+                    if (sustituida || resultado.isEmpty() || importada.getAttribute("id").length() == 0) continue;
+                    Element ultima = resultado.get(resultado.size() - 1);
+                    Element nueva = (Element) ultima.getOwnerDocument().importNode(importada, true);
+                    nueva.setAttribute("updated", "true");
+                    nueva.setAttribute("Zip", zips[z].getName());
+                    ultima.getParentNode().insertBefore(nueva, ultima.getNextSibling());
+                    resultado.add(nueva);
                 }
             }
         }
-        return lista;
+        return new NodeList()
+        {
+            public Node item(int index)
+            {
+                return index >= 0 && index < resultado.size() ? resultado.get(index) : null;
+            }
+
+            public int getLength()
+            {
+                return resultado.size();
+            }
+        };
     }
 }
